The banner keeps turning pages on its timer no matter what the user is doing. If someone is pressing on an image or dragging the pager, the timed turn can still fire under their finger. After they swipe to an image by hand, the next automatic turn comes whenever the old timer happens to run out, which may be a fraction of a second later. The banner should hold still while a finger is on it. Once the finger lifts, the image should stay up for the full delay before the banner moves on.

Right now the automatic turn is driven entirely by `mCycleTask`. `setImageResources` and `onAttachedToWindow` each remove it and post it with `CYCLE_DELAY`, which is 3000 ms. From then on it reposts itself every 3 seconds while `mInfos` has more than one entry. The only other thing that ever stops it is `onDetachedFromWindow`. Nothing in the class looks at touch input, so the timer runs on its own schedule regardless of what the user's finger is doing on the pager.

That causes two visible problems. The first is that the task can fire while a finger is down. Under a long press it simply turns the page away from the image being pressed. In the middle of a drag, `setCurrentItem` starts a smooth scroll while the pager is probably still tracking the finger, so the page jumps against the gesture. The second is about timing after a manual swipe. Take five images and say the last automatic turn happened at time 0. The user swipes from page 1 to page 2 at about 2.5 s. The pending task still fires at 3.0 s and moves to page 3, so the image the user chose is shown for half a second. The timer has no idea the user just paged.

What I want is this: the timer is paused for as long as a finger is on the banner, and a fresh full delay starts when the finger lifts. With that, in the same example the task is removed at touch-down. It is posted again at lift-off, say 2.6 s, so the next turn comes at 5.6 s, and page 2 stays up for the full three seconds. A four-second press with no drag no longer turns the page under the finger at the 3 s mark.

I have two options for hearing the touch. The page-change listener I already register could also override `onPageScrollStateChanged` and react to the dragging and idle states. But that only sees real drags. A press that never moves past the touch slop never reaches the dragging state, so the page could still turn under a held finger. The idle state also arrives after every programmatic smooth scroll the timer itself starts, so I would have to tell the two apart. Overriding `dispatchTouchEvent` on this `FrameLayout` is simpler and catches every touch, because all input for the pager and the dots passes through it first. Touch-down stops the task, and touch-up or touch-cancel restarts it. I still call `super.dispatchTouchEvent`, so the pager's own swiping and the image click listeners behave exactly as before. A tap also restarts the delay, which I think is fine, since the user has just looked at that image.

Restarting alone is not enough, because other paths post the task too. If `setImageResources` runs while a finger is held, or the view is attached during a touch, those paths would post the task again and the page would turn under the finger after all. So I gather the remove-then-post sequence into one private helper, `startCycle`. It always removes the task. It only posts it when no touch is in progress, which a new `mTouching` field records. `setImageResources`, `onAttachedToWindow` and the touch-up branch all go through this helper. The comment about keeping a single chain of the task running moves with the code into the helper, and I extend it to say that during a touch the lift-off starts the chain instead.

Detaching needs one more line. When a view group is detached mid-gesture, the framework cancels touch targets for its children, but I don't believe it routes a cancel back through this view's own `dispatchTouchEvent`. That probably holds, but it needs checking. If it does, `mTouching` could stay true forever after detaching mid-press, and the banner would never cycle again after reattaching. So `onDetachedFromWindow` clears `mTouching` as well as removing the task. The next attach then starts cleanly.

`mCycleTask` itself does not change. It still checks `mInfos.size() > 1`, still wraps with the modulo, and still reposts itself. While a finger is down it simply isn't queued, because touch-down removed it and `startCycle` refuses to requeue it. I use `getActionMasked`, so a second finger's pointer events fall through to the default branch. The pause lasts until the final up or cancel, not the first pointer-up.

From the outside, `setImageResources` and `getmImageIndex` keep their signatures and results. The detail screen that calls `setImageResources` and later reads `getmImageIndex() - 1` gets the same values as before. The only difference is that the index no longer moves while the user is holding the banner. The dots still follow `onPageSelected` as before. Cycling with fewer than two images still stops after the first run of the task, because the size check is unchanged.

A test should pin down several cases. After `setImageResources` with three entries and an `ACTION_DOWN`, advancing the main looper by well over 3000 ms leaves the current item unchanged. After `ACTION_UP`, advancing 2999 ms leaves it unchanged and advancing 1 ms more moves it by one. `setImageResources` called between down and up must not post the task. Detaching with a finger down and then attaching again must resume cycling after 3000 ms. An `ACTION_CANCEL` must behave like an up.

The new code needs one import, `android.view.MotionEvent`, and it follows the file's existing style: four-space indentation, `m`-prefixed fields, and comments above the lines they explain.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
     private final LinearLayout mDots;
     private ArrayList<ADInfo> mInfos = new ArrayList<ADInfo>();
     private ImageCycleViewListener mListener;
+    // True while a finger is on the banner; the cycle stays paused until it lifts.
+    private boolean mTouching;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -103,10 +106,7 @@
         mDots.setVisibility(infos.size() > 1 ? VISIBLE : GONE);
         mViewPager.setAdapter(new CyclePagerAdapter());
         markDot(0);
-        // Removing the task first keeps only one chain of it running when setImageResources is
-        // called again or after attach.
-        removeCallbacks(mCycleTask);
-        postDelayed(mCycleTask, CYCLE_DELAY);
+        startCycle();
     }
 
     /**
@@ -119,14 +119,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mCycleTask);
-        postDelayed(mCycleTask, CYCLE_DELAY);
+        startCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its up or cancel here, so the pause
+        // is cleared to let the next attach start the cycle again.
+        mTouching = false;
         removeCallbacks(mCycleTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the current image, so the timer cannot turn the
+                // page under a press or in the middle of a swipe.
+                mTouching = true;
+                removeCallbacks(mCycleTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full delay starts again when the finger lifts, so an image the user has just
+                // swiped to stays up for CYCLE_DELAY before the next turn.
+                mTouching = false;
+                startCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void markDot(int position) {
@@ -144,6 +168,16 @@
         // Rounds to the nearest pixel: at density 1.5, dp(6) is 6 * 1.5 + 0.5 = 9.5, which casts
         // to 9.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void startCycle() {
+        // Removing the task first keeps only one chain of it running when setImageResources is
+        // called again or after attach. While a finger is down nothing is posted; lifting it
+        // starts the chain instead.
+        removeCallbacks(mCycleTask);
+        if (!mTouching) {
+            postDelayed(mCycleTask, CYCLE_DELAY);
+        }
     }
 
     private class CyclePagerAdapter extends PagerAdapter {
